Saving the server group task mapping gives the screen no feedback. After a save the handler only re-queries the lists, so the user cannot tell whether anything was written or whether the check changes were ignored. The save should return a short message with the server group and the number of task changes applied, or say that nothing changed.

For the `_S` op, `process` calls `updateServerGroupTaskInfo` and ignores its result. Then it overwrites `resultDC` with a fresh `getServerGroupTaskInfo` query. `updateServerGroupTaskInfo` builds an empty `resultDC`, calls `updateTaskInfo` and drops the int that method returns. That int is `cnt`, the sum of what the insert and remove DAO calls return, so it is probably the number of affected task rows. The information needed for feedback is computed and then discarded twice. The `_R` branch already shows the pattern the screen expects: it copies a message onto the re-queried container with `resultDC.setMessage(...)`.

I want `updateServerGroupTaskInfo` to keep `cnt` and put a message on the container it already returns. `process` should then copy that message onto the re-queried result, just as `_R` copies the delegated handler's message. One option is to set the message in `process` directly from an int return value. That would change the save method's return type and give its empty `DataContainer` no purpose. Using the container keeps the signature and mirrors `_R`.

The wording has two cases. If `cnt` is greater than 0, the message names the server group id and the count. Otherwise it says that no task changes were applied. The zero case happens when the user saves without changing any check. It also happens when every changed row falls outside the handled combinations, for example a task row with OLD_CL 2 set to NEW_CL 0, which `updateTaskInfo` leaves alone. The count is a single total, because `updateTaskInfo` merges inserts and removals into `cnt`. Reporting them separately would change that method's return, which I do not need for this. Saving with the common group selected reports the same way, even though its removals go through `removeTasksOfAllServerGrp`. Nothing else changes: the `_Q`, `_R` and unknown-op paths are untouched, and parameters are still copied by `copyAllParameter` afterwards. That copy probably does not touch the message.

Take an example where the user checks two new tasks and unchecks one directly registered task on group `SG01`. Today the response contains only the refreshed `dw_00` and `dw_01`, with no message. With the change, `cnt` is probably 3, and the response carries "서버 그룹(SG01)의 작업 3건이 반영되었습니다." along with the same data windows. If the same save arrives with no changed checks, `insertTasks` and `removeTasks` stay empty and `cnt` is 0. The response then carries "변경된 작업이 없습니다.".

A test should drive `_S` with a stub DAO whose insert returns 2 and remove returns 1. It should assert the message text and that `dw_00` and `dw_01` are still present. A second case with no changed rows should assert the no-change message. A third should check that `_Q` still returns no message.

@@ -53,9 +53,12 @@
 
 		} else if (op.equals("_S")) {
 
-			this.updateServerGroupTaskInfo(userInfo, authInfo, currentDC);
+			DataContainer dc_saved = this.updateServerGroupTaskInfo(userInfo, authInfo, currentDC);
 
 			resultDC = getServerGroupTaskInfo(userInfo, authInfo, currentDC);
+
+			// 저장 결과 메시지를 재조회 결과에 전달한다.
+			resultDC.setMessage(dc_saved.getMessage());
 
 		} else if (op.equals("_R")) {
 
@@ -200,8 +203,16 @@
 		}
 
 		//변경된 태스크/태스크 그룹의 선택 상태를 서버 그룹에 반영한다.
-		this.updateTaskInfo(userInfo, authInfo, serverGrpId,
+		int cnt = this.updateTaskInfo(userInfo, authInfo, serverGrpId,
 				currentDC.getDataWindow("dw_01"));
+
+		// 반영 건수를 저장 결과 메시지로 돌려준다.
+		if (cnt > 0) {
+			resultDC.setMessage("서버 그룹(" + serverGrpId + ")의 작업 " + cnt
+					+ "건이 반영되었습니다.");
+		} else {
+			resultDC.setMessage("변경된 작업이 없습니다.");
+		}
 
 		return resultDC;
 	}
